The area screen loses the user's work when it is recreated, for example on rotation or after the system reclaims the process. The latest area from the add screen falls back to the value it was opened with, and the result meant for the caller is dropped. The newest area and its pending result should survive recreation, so the caller still gets what the user set.

Today `onCreate` always fills `xyJson` from the intent's "data" extra. `setAreaResult` is the only other place that changes it: it takes the add screen's intent, calls `setResult(RESULT_OK, data)` and copies its "data" into `xyJson`. Both the field and the result live only in the activity instance. When the system recreates the activity, the new instance starts again from the launching intent. Its result also goes back to the framework's default of cancelled, unless the manifest keeps the activity alive through configuration changes, which probably it does not. So after one successful add and a rotation, the next tap on the add button starts from the old area. When the user backs out, the caller sees no `RESULT_OK`, so the settings screen probably keeps the old detection area.

An example shows it. The screen is opened with "data" = "A" and the add screen returns an intent whose "data" is "B". At that point `xyJson` is "B" and the result is OK. After a rotation, the present code gives `xyJson` "A" and a cancelled result. The new code gives `xyJson` "B", and `setResult(RESULT_OK, ...)` is called again with the same intent, so the caller still reads "B" from "data". If nothing has come back from the add screen yet, nothing extra is saved, and the restored state behaves exactly as a fresh start.

To fix this, the activity keeps the last intent it received from the add screen in a private field. `setAreaResult` sets that field. `onSaveInstanceState` writes the field and `xyJson` into the bundle. When `onCreate` gets a non-null `savedInstanceState`, it reads both back instead of re-reading the launching intent, and it calls `setResult` again when a result intent was saved. An `Intent` is `Parcelable`, so it goes into the bundle whole. That keeps the promise in the comment that the add screen's intent is passed on unchanged, without rebuilding it from the string. I could save only the string and build a new intent from it, but that would drop any other extras the add screen adds, and the caller may rely on those.

On the edge cases: the launching "data" may be null. A null from `putString` comes back as null from `getString`, which matches what a fresh start would give. The bundle keys are private to this class and are not part of any stored format. I declare `onSaveInstanceState` as public, in the same way the file declares `onCreate`, so it compiles whether or not `BaseActivity` widens the method. Callers see no new API, since `start` and `REQUEST_CODE` stay the same. The doc comment on `setAreaResult` needs one more sentence to say that the intent is now also kept for recreation.

A test should set a result through `onActivityResult` with request code 8319, recreate the activity, and check two things: that the activity's result is `RESULT_OK` with the same "data", and that a following add starts from the new string. A second case should recreate the activity without any result and check that the result stays cancelled and `xyJson` still equals the original extra.

@@ -45,8 +45,23 @@
 
 
 
-        xyJson = getIntent().getStringExtra("data");
+        if (savedInstanceState != null) {
+            xyJson = savedInstanceState.getString(STATE_XY_JSON);
+            areaResult = savedInstanceState.getParcelable(STATE_AREA_RESULT);
+            if (areaResult != null) {
+                setResult(RESULT_OK, areaResult);
+            }
+        } else {
+            xyJson = getIntent().getStringExtra("data");
+        }
         findView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_XY_JSON, xyJson);
+        outState.putParcelable(STATE_AREA_RESULT, areaResult);
     }
 
     private void findView() {
@@ -68,11 +83,19 @@
         }
     }
 
+    private static final String STATE_XY_JSON = "state_xy_json";
+    private static final String STATE_AREA_RESULT = "state_area_result";
+
+    /** Last intent returned by the add screen, kept so the result survives recreation. */
+    private Intent areaResult;
+
     /**
      * The result is set but the screen stays open. The add screen's whole intent is passed on
-     * unchanged, so the caller reads the same "data" extra.
+     * unchanged, so the caller reads the same "data" extra. The intent is also kept and saved
+     * with the instance state, so the result is set again after the activity is recreated.
      */
     private void setAreaResult(Intent data) {
+        areaResult = data;
         setResult(RESULT_OK, data);
         xyJson = data.getStringExtra("data");
     }
